The nihoutao3 time bonus is fixed at two seconds and has no ceiling, so repeated slices keep pushing the timer up in every mode that grants it. Game modes should be able to choose the bonus size and cap the timer, while today's behaviour stays the default.

When a nihoutao3 fruit is cut with time running and selectedIndex is 3 or 6, the listener does several things. It adds a FlickerActor at the fruit. It resets game.lastTimeMark to GameState.timeElapsed. It raises game.timeLimit by a literal 2, copies the result into GameScreen.timeLeftMirror and calls game.updateTimer. Both the amount and the lack of any upper bound are fixed in that branch. A mode cannot give a smaller or larger bonus, and a skilled player can stack the timer without limit.

The listener belongs to one GameScreen, which creates it with new ProjectileListener(this). The simplest knob is therefore two package-private fields on the listener, which the screen can set after construction, rather than a new constructor parameter. timeBonusSeconds defaults to 2 and maxTimeLimit defaults to Integer.MAX_VALUE. With those defaults the arithmetic is exactly today's, and nothing that builds the listener has to change. I keep the selectedIndex 3 or 6 check as it is. Which modes get the bonus is a separate question.

There are two edge cases. If the timer is already at or above the cap, or the bonus is zero or negative, the whole branch is skipped. No flicker appears and lastTimeMark is not reset, so the player never sees a time-bonus effect that grants nothing, and the running second is not restarted for no gain. If the timer is below the cap, the new value is Math.min(timeLimit + timeBonusSeconds, maxTimeLimit), so the bonus can be partly clipped. The comment above the branch now describes the configurable amount and the cap. A test should cover three things: the default case, where 12 becomes 14; a clipped case; and a capped case, which should leave lastTimeMark and the timer untouched.

For example, with the defaults and timeLimit 12, both the current and the new code give 14, update the mirror and redraw. With maxTimeLimit set to 13, the current code still gives 14, while the new code gives 13. A second nihoutao3 at 13 then adds nothing and shows no flicker, where the current code would go on to 16.

@@ -31,6 +31,11 @@
 {
     final GameScreen game;
 
+    // Seconds that a nihoutao3 slice adds to the timer, and the highest value the bonus may push
+    // timeLimit to. GameScreen may change both per mode; the defaults add 2 with no ceiling.
+    int timeBonusSeconds = 2;
+    int maxTimeLimit = Integer.MAX_VALUE;
+
     ProjectileListener(GameScreen game)
     {
         this.game = game;
@@ -125,16 +130,18 @@
 
                 if (fruit.image.equals("nihoutao3"))
                 {
-                    // Only selectedIndex 3 or 6 grants time. Two seconds are added (12 left
-                    // becomes 14), lastTimeMark is reset so the next tick waits a full second, and
-                    // the timer is redrawn at once.
-                    if (GameData.selectedIndex == 3 || GameData.selectedIndex == 6)
+                    // Only selectedIndex 3 or 6 grants time. timeBonusSeconds are added (by
+                    // default 12 left becomes 14), clipped to maxTimeLimit, lastTimeMark is reset
+                    // so the next tick waits a full second, and the timer is redrawn at once. A
+                    // timer already at the cap, or a bonus of zero or less, gets nothing.
+                    if ((GameData.selectedIndex == 3 || GameData.selectedIndex == 6)
+                        && timeBonusSeconds > 0 && game.timeLimit < maxTimeLimit)
                     {
                         timeBonus = new FlickerActor(0);
                         timeBonus.a(fruit.j(), fruit.k());
                         StageManager.addActor(Layer.sprite, timeBonus);
                         game.lastTimeMark = GameState.timeElapsed;
-                        game.timeLimit = game.timeLimit + 2;
+                        game.timeLimit = Math.min(game.timeLimit + timeBonusSeconds, maxTimeLimit);
                         GameScreen.timeLeftMirror = game.timeLimit;
                         game.updateTimer(game.timeLimit);
                     }
